`getSymbol` throws `IllegalArgumentException` when the platform does not recognise the currency code, so the built-in symbols never get a chance and a display label can crash the screen. Such codes should get their built-in symbol, or the code itself when there is none.

`getSymbol` starts by calling `Currency.getInstance(currency_code)` inside its first condition, and nothing there handles a failure. The method's own comment admits that an unrecognised code throws before the table is consulted. That defeats the fallback, because a code the platform does not know is exactly the case in which our own symbol is most useful.

I treat an unrecognised code as having no platform symbol, which is a state the method already represents with an empty string. A small private helper, `getPlatformSymbol`, asks the platform and returns `""` when `IllegalArgumentException` is thrown. I catch only that exception, and only around the platform call, so other failures still surface. Wrapping the whole method and returning the code from the catch would be shorter, but it would skip the table again. Reading the symbol once into `platform_symbol` also means that the comparison and the assignment no longer each repeat the lookup.

Take `"RUS"`, which is not an ISO currency code. At present the first condition throws and the caller gets nothing. With the helper, `platform_symbol` is `""`, which differs from `"RUS"`, so the else branch leaves `currency_symbol` empty. The table then decides, and the code itself comes back if the table has no symbol for it. For USD in a locale that reports `"US$"`, both the present and the new lines choose `"US$"`. A platform answer of `"KZT"` for KZT still counts as no symbol.

The visible difference is that an unknown code now yields a string instead of an exception. The portfolio code passes the same `currency_name` to both `getSymbol` and `getSymbolCrypto`, so a crypto ticker may well arrive here and would come back as the ticker. It still has to be checked that no caller relies on catching the exception to switch to the crypto lookup. A test should pin down an unrecognised code with a table entry, one without, and a recognised code whose platform symbol wins. The comments that describe the throw and count the methods need to follow.

@@ -2,7 +2,7 @@
  * Produces a short currency symbol for display. For fiat codes it prefers the symbol that
  * java.util.Currency reports for the activity's current locale, then a built-in table, and finally
  * the code itself. For a fixed set of crypto tickers it uses a separate table and yields an empty
- * string when none is known. Both methods build their tables as locals on every call and keep no
+ * string when none is known. The public methods build tables as locals on every call and keep no
  * state, so they can be called in any order. Only getSymbol needs an Activity, and only to read
  * the locale from its resources configuration.
  */
@@ -13,20 +13,22 @@
 
 class CurrencySymbols {
     /**
-     * Currency.getInstance throws IllegalArgumentException for a code the platform does not
-     * recognise, and that happens before the table is consulted. Example: if the platform reports
+     * A code the platform does not recognise, such as "RUS", counts as having no platform symbol,
+     * so the table and then the code itself decide. Example: if the platform reports
      * "KZT" for KZT, that counts as no symbol, so the table's "₸" is returned. For AOA the table
      * entry is empty as well, so "AOA" comes back.
      */
     fun getSymbol(currency_code: String, activity: Activity): String {
+        val platform_symbol = getPlatformSymbol(currency_code, activity)
         var currency_symbol: String
         // A symbol equal to the code itself counts as no symbol
-        if (currency_code == Currency.getInstance(currency_code).getSymbol((activity.resources.configuration.locale)))
+        if (currency_code == platform_symbol)
             currency_symbol=""
         else{
             // A platform symbol that differs from the code wins over the table. For example, a
             // locale that reports "US$" for USD returns "US$", not the table's "$".
-            currency_symbol = Currency.getInstance(currency_code).getSymbol((activity.resources.configuration.locale))
+            // An empty one (code not recognised) stays empty and leads to the table.
+            currency_symbol = platform_symbol
         }
         // Fallback symbols, read only when the platform gave none. An empty value means no symbol
         // is known, which leads to the code itself being returned.
@@ -212,6 +214,14 @@
         // unchanged.
         return symb.toString()
     }
+    /** Platform symbol for the activity's locale, or "" for a code the platform does not recognise. */
+    private fun getPlatformSymbol(currency_code: String, activity: Activity): String {
+        return try {
+            Currency.getInstance(currency_code).getSymbol((activity.resources.configuration.locale))
+        } catch (e: IllegalArgumentException) {
+            ""
+        }
+    }
     /**
      * Unlike getSymbol, this needs no Activity and never asks the platform; it reads only its own
      * ticker table. An unknown ticker yields an empty string rather than the code. Example: "BTC"
